The live wallpaper always follows the device tilt. Whenever it is visible the sensor helper runs and every reading moves the picture, and there is no way to turn this off. Some users want a still picture, and others want to save the battery the motion sensors use. Please add an on/off setting for tilt, stored in the shared preferences with the other wallpaper settings. When it is off, the sensors should not run, the picture should rest in its neutral position, and changing the setting should take effect immediately. If the setting has never been stored, tilt stays on as it is now.

Today the engine replays a fixed list of keys, SETTINGS, into onSharedPreferenceChanged, and each key pushes a value into the renderer. Tilt has no key at all. onVisibilityChanged(true) always calls wallpaperHelper.start(), isSensorsEnabled() returns isVisible(), and onSensorChanged forwards every reading to renderer.setTilt. Visibility is the only thing that stops the motion. A user who wants a steady picture cannot get one, and the sensors drain power for an effect the user may not care about.

I'll add a boolean key "tilt" with a default of true, so installs that never stored it behave exactly as before. Adding it to SETTINGS lets the existing replay loop in onCreate apply it before the first frame, like every other key. The value goes into a new private field, tiltEnabled, which starts as true. The new case in the switch breaks to the existing requestRender(), so a change is drawn at once.

I keep the flag in the engine instead of pushing it into the renderer, because the engine owns the sensor helper and that is what has to be gated. The renderer only has to be told about a neutral position. When the setting turns off, the case stops wallpaperHelper and calls renderer.setTilt(0, 0). That is probably the resting pose, since no reading means no offset. When the setting turns on, it starts the helper only if isVisible(). Otherwise the next onVisibilityChanged(true) starts it, and that call now checks tiltEnabled before wallpaperHelper.start(). I also make isSensorsEnabled() return isVisible() && tiltEnabled, so the helper is told it is unwanted. onSensorChanged returns early when the flag is off, so a reading already queued when the helper stops cannot nudge the picture again.

One ordering problem follows. The replay loop runs before wallpaperHelper is constructed, so replaying "tilt" = false would call stop() on null. I could guard with a null check, but constructing the SensorHelper before the listener is registered and the keys are replayed is cleaner. It depends only on service and this, and isVisible() is false during onCreate, so creating it earlier should not start anything by itself. I'll fix the comment there to say why it comes first. The replay then calls stop() on a helper that was never started. onDestroy already does the same whenever the wallpaper was never shown, so stop() is probably safe in that state.

Some edge cases. With power_saver off, the invisible branch does nothing and the helper keeps running while hidden. If the user switches tilt off in that state, the new case stops the helper directly, so the flag still wins. Switching tilt on while hidden only sets the flag, and the helper starts on the next visibility. Repeated start() calls were already possible, because with power_saver off every onVisibilityChanged(true) called start() without a matching stop(). Calling it again from the tilt case adds no new risk.

For example, take a landscape device that reports orientation {0, 0.2, -0.1}. With no "tilt" stored, the old and new code both call setTilt(0.2, -0.1). With "tilt" stored as false, the old code ignores the key, starts the helper on visibility and still calls setTilt(0.2, -0.1). The new code calls setTilt(0, 0) during the replay, never starts the helper and drops the reading, so the picture stays centred.

Nothing else in the file changes behaviour. The other keys, their defaults and the power-saver path stay the same, and callers that read renderer.range, delay, scroll, animRange, animSpeed and useDefaultPicture after onCreate still get the same values. The new key only adds data to the preferences file and does not change the existing keys. The settings screen probably needs a checkbox bound to "tilt" so users can reach it, but that lives outside the engine.

A test should store "tilt" as false, create the engine, call onVisibilityChanged(true) and assert that the sensor manager shadow has no listener for wallpaperHelper. Writing "tilt" = true while visible should then register it, and writing false again should unregister it. A second case should leave the key unset and confirm the listener still appears on visibility, which pins the default.

@@ -18,12 +18,14 @@
 /** The live wallpaper: the chooser's renderer drawing into the engine's own surface, with the chooser's settings. */
 public class LiveWallEngine extends WallpaperService.Engine
         implements WallCallback, SensorListener, SharedPreferences.OnSharedPreferenceChangeListener {
-    private static final String[] SETTINGS = {"curselect", "range", "delay", "scroll", "anim_range", "anim_speed", "default_picture"};
+    private static final String[] SETTINGS = {"curselect", "range", "delay", "scroll", "anim_range", "anim_speed", "default_picture", "tilt"};
     private final WallpaperService service;
     public WallRenderer renderer;
     public SensorHelper wallpaperHelper;
     public SharedPreferences prefs;
     private EngineSurfaceView glSurface;
+    // Whether the picture follows the device tilt; replayed from the "tilt" setting in onCreate.
+    private boolean tiltEnabled = true;
 
     /** A GL view that draws into the engine's surface. */
     private class EngineSurfaceView extends GLSurfaceView {
@@ -66,13 +68,15 @@
         // request a render.
         glSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+        // The sensor helper exists before the settings are replayed, because the tilt setting
+        // starts and stops it.
+        wallpaperHelper = new SensorHelper(service, this);
         prefs = PreferenceManager.getDefaultSharedPreferences(service);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // Replaying each key applies the stored values, or the defaults, before the first frame.
         for (String key : SETTINGS) {
             onSharedPreferenceChanged(prefs, key);
         }
-        wallpaperHelper = new SensorHelper(service, this);
     }
 
     @Override
@@ -103,6 +107,16 @@
                 renderer.useDefaultPicture = prefs.getInt(key, 0) == 0;
                 renderer.reloadPicture = true;
                 break;
+            case "tilt":
+                // Tilt is on unless switched off; when off the sensors stay idle and the picture rests.
+                tiltEnabled = prefs.getBoolean(key, true);
+                if (!tiltEnabled) {
+                    wallpaperHelper.stop();
+                    renderer.setTilt(0, 0);
+                } else if (isVisible()) {
+                    wallpaperHelper.start();
+                }
+                break;
             default:
                 // Other keys, such as power_saver, are read when needed and trigger no redraw.
                 return;
@@ -114,7 +128,9 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             glSurface.onResume();
-            wallpaperHelper.start();
+            if (tiltEnabled) {
+                wallpaperHelper.start();
+            }
             renderer.start();
         } else if (prefs.getBoolean("power_saver", true)) {
             renderer.release();
@@ -146,12 +162,16 @@
 
     @Override
     public boolean isSensorsEnabled() {
-        // Reports sensors as wanted only while the wallpaper is visible.
-        return isVisible();
+        // Reports sensors as wanted only while the wallpaper is visible and tilt is switched on.
+        return isVisible() && tiltEnabled;
     }
 
     @Override
     public void onSensorChanged(float[] orientation) {
+        if (!tiltEnabled) {
+            // A reading that arrives after tilt was switched off must not move the picture again.
+            return;
+        }
         // The chooser's mapping: landscape as given, portrait with the axes swapped.
         if (service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             renderer.setTilt(orientation[1], orientation[2]);
